The merchant refusal dialog is meant to reject a reason that has no content, but it only recognises ordinary spaces and control characters. A reason made only of full-width spaces, no-break spaces or similar invisible characters is accepted and sent on, so the refusal arrives with nothing to read. Such input should get the same toast as an empty field and leave the dialog open. Invisible padding around a real reason should not be sent either. The counter should read 0/50 while nothing readable has been typed, and otherwise count as it does today.

The confirm branch in `onClick` reads the field, calls `trim()` on it and refuses the result if it is empty. The comment there states the intent: a reason made only of spaces counts as empty. The intent is right, but `String.trim()` is a narrow tool for it. It strips characters up to U+0020 and nothing above, so it covers the ASCII space, tabs, line breaks and other low control characters, and no other kind of blank.

That matters for this dialog in particular. Its comments are partly in Chinese, so its users probably type on Chinese keyboards, where the full-width space U+3000 is an ordinary key in full-width mode. Text pasted from a web page or a chat can also bring in a no-break space U+00A0 or a zero-width space U+200B. All of these lie above U+0020, so `trim()` leaves them where they are and the emptiness check passes.

Take a field holding three U+3000 characters. Under the present lines `trim()` returns the same three characters, `TextUtils.isEmpty` is false, and the branch goes on to accept the text as a reason. With the new lines `trimReason` moves `start` from 0 to 3, where it meets `end`, and returns an empty string. The existing check then shows the toast that an empty field gets.

The second case is padding around real text. For U+3000, then 缺货, then an ASCII space, the present call removes only the trailing space and yields three characters, the first of them invisible. The new helper yields the two characters 缺货. I want this as well as the blank check, because one notion of trimming should decide both whether a reason exists and what it is. Blanks between visible characters stay, since both loops stop at the first readable character they meet.

I considered `Character.isWhitespace`, but it deliberately excludes the no-break space, which is one of the likeliest pasted characters. `Character.isSpaceChar` covers U+00A0, U+3000 and the other Unicode separators. It does not cover tabs and line breaks, so I keep the `c <= ' '` comparison beside it. That comparison is the same bound `trim()` uses, so everything cut off today is still cut off.

A few characters look empty without being classed as spaces: U+200B, U+2060, U+FEFF, the braille blank U+2800 and the Hangul filler U+3164. I list those in a small constant. The broader route would be to treat every character of the Unicode format category as blank, but that category also holds the closing tag of some flag emoji, so cutting it from the end could damage a visible symbol. An explicit list is duller and safer.

For the same reason I leave the zero-width joiners and the direction marks out. They can carry meaning next to visible text, and a field holding nothing but one of them is far less likely than one holding full-width spaces. Such a field would still be accepted after this work. I accept that limit knowingly, and the constant is the obvious place to extend if it ever matters. All the listed characters fit in a single `char`, so walking the string by `char` is enough, and half of a surrogate pair never counts as blank.

The counter needs attention too. In `afterTextChanged` it shows the raw length of any non-empty text, so three full-width spaces read "3/50". If confirm then answers that no reason was given, the two signals contradict each other. I make the watcher ask the same question as the confirm branch, by running the text through `trimReason` before testing for emptiness. Text made only of blanks then shows "0/50".

I do not switch the counter to the trimmed length altogether. The existing comment gives "  bad" as showing "5/50", and the raw length is what any length cap on the input field would probably be measured against. If the counter ignored padding, it could show room left while the field refuses more text. So once there is something readable, the number stays the raw length. The cost is a small jump: after three blanks the counter reads "0/50", and one letter more takes it to "4/50". That is truthful about how much of the field is used.

For the caller the message contract holds. `CargoBackActivity` creates the dialog with its handler and shows it at once, and neither the constructor nor `showDialog` changes shape. Message 100 still carries a `String` in `obj`; it is just never made only of the blanks recognised here, and never padded with them. If the handler forwards the reason to a server, as it probably does, the server receives a cleaner value of the same type.

The helpers are private and static because they depend on nothing but their argument, and the anonymous watcher can call them as directly as `onClick` does. The watcher runs on every change of the text, but each loop ends at the first visible character, so ordinary typing costs a comparison or two. The comments that describe trimming and the counter have to move with the behaviour, including the overview at the top of the file, because they would otherwise describe the old rule.

A test should pin the boundary on both sides. An empty field, ASCII spaces, U+3000 alone, U+00A0 alone and a mix with U+200B should each leave the dialog showing, send no message 100 and give "0/50". A padded 缺货 should arrive as exactly those two characters, with the counter still counting the padding. A reason with a full-width space in its middle should arrive untouched, which guards against someone later replacing every blank instead of only the outer ones.

@@ -2,7 +2,9 @@
  * Builds a centered dialog where the merchant types a refusal reason, and reports the outcome to a
  * caller-supplied Handler as message codes. The constructor inflates the layout, sizes it to the
  * screen width minus 60 dp, and wires a text watcher that keeps a length counter current.
- * Confirming with a reason that is empty after trimming shows a toast and leaves the dialog open.
+ * Blanks at both ends of the reason are cut off, including the full-width and zero-width ones that
+ * String.trim() leaves in place. Confirming when nothing is left after that shows a toast and leaves
+ * the dialog open, and the counter stays at zero for as long as the field holds only such blanks.
  * Otherwise the reason goes out as message 100 and the dialog closes. Cancel sends 110, and every
  * dismissal, whatever its cause, also sends 50 from the dismiss listener.
  */
@@ -31,6 +33,13 @@
  */
 public class MerchantRefuseDialog implements View.OnClickListener {
 
+    /**
+     * Characters that show nothing on screen although Character.isSpaceChar does not report them:
+     * zero-width space, word joiner, byte order mark, braille blank and Hangul filler. Joiners and
+     * direction marks are left out on purpose, because they can matter next to visible text.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF\u2800\u3164";
+
     private Activity activity;
     private Dialog dialog;
     /**
@@ -102,11 +111,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the untrimmed length. Empty text shows "0/50", and "  bad"
-                // shows "5/50".
+                // Once there is something to read, the counter uses the untrimmed length, so
+                // "  bad" shows "5/50". Empty text and text made only of blanks both show "0/50",
+                // because onClick rejects both as a missing reason.
                 int length = 0;
                 String toString = s.toString();
-                if (!TextUtils.isEmpty(toString)) {
+                if (!TextUtils.isEmpty(trimReason(toString))) {
                     length = toString.length();
                 }
                 tv_dsmR_syNum.setText(String.valueOf(length) + "/50");
@@ -130,14 +140,45 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    /**
+     * Cuts the blanks off both ends of a typed reason. String.trim() stops at U+0020, so the
+     * full-width space of a Chinese keyboard (U+3000) or a pasted no-break space (U+00A0) would
+     * otherwise pass as a reason that nobody can read. Blanks between visible characters stay.
+     *
+     * @param text the text as it stands in the input field
+     * @return the reason without outer blanks, empty if there is nothing to read
+     */
+    private static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing visible on screen.
+     */
+    private static boolean isBlankChar(char c) {
+        // Same bound as String.trim(), which covers tabs, line breaks and other control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        return Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case com.video.whotok.R.id.tv_dsmR_ok:
                 if(mHandler != null){
-                    // Trimmed so that a reason made only of spaces counts as empty and is
-                    // rejected.
-                    String toString = et_dsmR_inputReason.getText().toString().trim();
+                    // Trimmed so that a reason made only of blanks, full-width ones included,
+                    // counts as empty and is rejected. The trimmed text is also what gets sent.
+                    String toString = trimReason(et_dsmR_inputReason.getText().toString());
                     if(TextUtils.isEmpty(toString)){
                         ToastUtils.showShort(activity.getResources().getString(com.video.whotok.R.string.l_noyuanyin));
                         // Returning before dismissDialog keeps the dialog open so the user can
